Restoring the main window's size and position at startup is fragile. If the saved size or location is not a well-formed "a,b" pair, such as a value without a comma or with a stray space, startup fails with an exception and no window appears. A saved position on a monitor that is no longer attached opens the window where nobody can see it. Closing while the window is minimised can save such a position in the first place. Bad values should fall back to the defaults, and the window should always open reachable on an attached screen.

Startup builds the whole frame in the constructor, including the connection to the server, and only then reads the geometry back in main. The size comes from the MAIN_FRAME_SIZE preference, or from the defaultApplicationSize.txt resource when the key is absent. It is split with tmpString.substring(0, tmpString.indexOf(',')) and Integer.parseInt. The location follows the same pattern, except that the word "center" in any case centres the frame. Nothing checks the result. The comment above the size parse even says that a value without a comma fails the parse.

Take a stored size of "800". indexOf(',') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. main then ends before show is ever called. The client is connected, the splash window is closed, and the user gets no window. A value like "800, 600" fails in a different place. The second half is " 600", and Integer.parseInt rejects the leading space with a NumberFormatException. The preference node is user-editable and lives outside the program, so both cases are realistic, and neither recovers without hand-editing the store.

The location has a second weakness that parses fine. Say the frame was last closed at "2200,100" on a second monitor, and the machine now has a single screen starting at 0. setLocation(2200, 100) places the frame entirely off the visible desktop. The window exists but cannot be reached. The same thing can come from close itself. It writes getX() and getY() unconditionally. While a frame is iconified, some platforms probably report a placeholder position far outside any screen. Closing from the taskbar menu would then persist that position for the next start.

There is also a small existing inaccuracy. The debug line for the location prints " = " + x + ", " + y before the location is parsed. Those are still the size values. It is worth correcting while I restructure that block.

I want parsing to happen in one place that never throws, so I am adding a private static helper, parsePair. It returns a two-element int array, or null when the value is null, has no comma, or either side is not an integer. It trims both halves. "800, 600" therefore becomes {800, 600} instead of an exception. The split still happens at the first comma, exactly as today, so every value that parses now parses to the same numbers.

A second helper, parseSize, wraps parsePair and also rejects zero or negative components. setSize(0, 0) would produce an unusable frame just as surely as an off-screen one.

For the size, main now tries the stored value first. If that is rejected, it logs a warning and tries the resource default. If the default is also unusable, it logs an error and falls back to the frame's packed size, which is the only size the frame can derive without inventing numbers. The chosen size is then capped to GraphicsEnvironment.getMaximumWindowBounds(). A frame saved on a larger display therefore does not open bigger than the current usable area. With a stored "800" the new path logs the warning, parses the default and opens normally. With a valid "800,600" on a large enough screen nothing changes: width 800, height 600.

For the location, "center" still centres, exactly as before. Any other stored value goes through parsePair. If that fails, the resource default is tried, unless the default is itself "center". If nothing parses, the frame is centred.

I considered rejecting any location whose top-left corner is not inside some screen. That would re-centre a frame dragged a few pixels past the left edge, which users do on purpose. Checking that the whole frame intersects a screen is too lenient the other way: a single visible pixel at the bottom would pass. I settle on requiring the frame's top edge, a one-pixel-high strip across its width, to overlap the bounds of at least one GraphicsDevice. That is the title bar, so the user can always grab and move the window.

In the "2200,100" example on a single screen, the strip spans x from 2200 upward at y 100 and misses the screen. The new code logs it and centres the frame. A stored "100,100" on the same screen passes and is used as before.

The screen check iterates getScreenDevices() and uses each device's default configuration bounds. That covers multi-monitor layouts where secondary screens have negative coordinates. A frame legitimately placed on a left-hand monitor at "-1500,50" keeps its position as long as that monitor is attached. I use an indexed loop and a plain array, in keeping with the file's pre-generics style (raw Hashtable, show()).

In close, the two put calls move inside a check of getExtendedState() against Frame.ICONIFIED. The frame is probably a JFrame subclass, judging from its use of getRootPane and the root pane's menu bar, so getExtendedState should be inherited. A minimised window keeps whatever geometry was saved last time rather than overwriting it with a placeholder. The client close and System.exit still run in every case. The stored format stays "x,y" and "width,height", so existing preferences remain valid and no new keys appear. The header comment and the javadoc on close are adjusted to describe the fallbacks and the iconified case. The comment on the size parse no longer claims that a comma-less value fails; it now says such a value falls back.

A few edge cases need care. A missing preference whose resource default is null now reaches parsePair(null) and falls through to centring. The old code would have thrown a NullPointerException on the first substring. When the stored key is absent, the stored value and the default are the same string, so a broken default is reported twice, once as a warning and once as an error. That is noisy but harmless and only happens with a broken resource bundle.

The headless case does not need new handling. The constructor already builds Swing components, so main cannot get as far as the screen queries without a display.

Callers are unaffected. The existing test constructs the loader with a connectionID argument and never calls main or close, so the constructor's behaviour and signature stay as they are.

A test should pin down parsePair and parseSize directly. "800,600" should give 800 and 600, "800, 600" the same, and "800", "abc,1" and null should give null. "0,600" should be rejected as a size. For the screen check, a rectangle placed well past every device's bounds should report off screen. A rectangle at the origin of the first device should report on screen.

@@ -3,8 +3,10 @@
  * from the command-line arguments plus a close action, wires its timeout-shutdown events to this
  * frame, and appends an Exit item to the client's File menu. It then swaps the panel into the
  * content pane. main restores the frame size and location from user Preferences, falling back to
- * resource defaults, and shows the frame. close writes the geometry back to the same Preferences
- * node before shutting down the client and exiting the JVM.
+ * resource defaults when a value is missing or malformed, keeps the frame within the usable screen
+ * area, re-centers it when its saved position lies off every attached screen, and shows the frame.
+ * close writes the geometry back to the same Preferences node (unless the frame is iconified)
+ * before shutting down the client and exiting the JVM.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
@@ -16,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -71,14 +77,18 @@
 
     /**
      * fromTimeOut is forwarded to the client. The geometry is saved as "x,y" and "width,height"
-     * strings in the format main parses. System.exit then ends the process.
+     * strings in the format main parses. While the frame is iconified its reported position may be
+     * a placeholder far off screen, so the previously saved geometry is kept instead. System.exit
+     * then ends the process.
      */
     public void close(boolean fromTimeOut) {
 
         Preferences selPrefs = Preferences.userNodeForPackage(SASManagerClientAppLoader.class).node(
                 MAIN_RESOURCE_TAG);
-        selPrefs.put("MAIN_FRAME_LOCATION", String.valueOf(getX()) + "," + String.valueOf(getY()));
-        selPrefs.put("MAIN_FRAME_SIZE", String.valueOf(getWidth()) + "," + String.valueOf(getHeight()));
+        if ((getExtendedState() & Frame.ICONIFIED) == 0) {
+            selPrefs.put("MAIN_FRAME_LOCATION", String.valueOf(getX()) + "," + String.valueOf(getY()));
+            selPrefs.put("MAIN_FRAME_SIZE", String.valueOf(getWidth()) + "," + String.valueOf(getHeight()));
+        }
 
         if (sasManagerClient != null) {
             sasManagerClient.close(fromTimeOut);
@@ -174,6 +184,60 @@
 
     }
 
+    /**
+     * Parses a stored "a,b" pair such as "800,600", split at the first comma. Surrounding spaces
+     * on either side are ignored. Returns null when the value is null, has no comma or does not
+     * hold two integers.
+     */
+    private static int[] parsePair(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(value.substring(0, comma).trim());
+            int second = Integer.parseInt(value.substring(comma + 1).trim());
+            return new int[] {first, second};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Like parsePair, but also returns null when either dimension is not positive.
+     */
+    private static int[] parseSize(String value) {
+
+        int[] size = parsePair(value);
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return size;
+
+    }
+
+    /**
+     * True when the top edge of the given bounds, where the title bar sits, overlaps at least one
+     * attached screen, so the user can still grab and move the frame.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+
+        Rectangle topEdge = new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, 1), 1);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(topEdge)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
     public static void main(String args[]) {
 
         // The frame is fully built before its saved geometry is applied.
@@ -181,31 +245,67 @@
 
         Preferences selPrefs = Preferences.userNodeForPackage(SASManagerClientAppLoader.class).node(
                 MAIN_RESOURCE_TAG);
-        // A size string such as "800,600" is split at the first comma into x=800 and y=600. A
-        // value without a comma fails the parse.
-        String tmpString = selPrefs.get("MAIN_FRAME_SIZE",
-                com.ralnoro.ibiomatics.pacman.sasmanager.client.RB.getStringResource(MAIN_RESOURCE_TAG,
-                        "defaultApplicationSize.txt"));
-        int x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-        int y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
+        // A size string such as "800,600" is split at the first comma into width 800 and height
+        // 600. A stored value that does not parse, or is not positive, falls back to the resource
+        // default, and failing that to the frame's packed size.
+        String defaultSize = com.ralnoro.ibiomatics.pacman.sasmanager.client.RB.getStringResource(
+                MAIN_RESOURCE_TAG, "defaultApplicationSize.txt");
+        String tmpString = selPrefs.get("MAIN_FRAME_SIZE", defaultSize);
+        int[] size = parseSize(tmpString);
+        if (size == null) {
+            logger.warn(SASManagerClientAppLoader.class
+                    + " ignoring invalid frame size = " + tmpString);
+            size = parseSize(defaultSize);
+        }
+        if (size == null) {
+            logger.error(SASManagerClientAppLoader.class
+                    + " invalid default frame size = " + defaultSize);
+            client.pack();
+            size = new int[] {client.getWidth(), client.getHeight()};
+        }
+        // The frame never opens larger than the usable area of the current screen.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(size[0], usable.width);
+        int height = Math.min(size[1], usable.height);
         logger.debug(SASManagerClientAppLoader.class
-                + " frame size = " + tmpString + " = " + x + ", " + y);
-        client.setSize(x, y);
-
-        tmpString = selPrefs.get("MAIN_FRAME_LOCATION",
-                com.ralnoro.ibiomatics.pacman.sasmanager.client.RB.getStringResource(MAIN_RESOURCE_TAG,
-                        "defaultApplicationLocation.txt"));
-        logger.debug(SASManagerClientAppLoader.class
-                + " frame location = " + tmpString + " = " + x + ", " + y);
+                + " frame size = " + tmpString + " = " + width + ", " + height);
+        client.setSize(width, height);
+
+        String defaultLocation = com.ralnoro.ibiomatics.pacman.sasmanager.client.RB.getStringResource(
+                MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt");
+        tmpString = selPrefs.get("MAIN_FRAME_LOCATION", defaultLocation);
 
         // "center" (any case) centers the frame on screen; otherwise the value is parsed as "x,y"
-        // like the size.
-        if ("center".equalsIgnoreCase(tmpString)) {
+        // like the size. An unparsable value falls back to the resource default, and failing that
+        // to centering.
+        int[] location = null;
+        if (!"center".equalsIgnoreCase(tmpString)) {
+            location = parsePair(tmpString);
+            if (location == null) {
+                logger.warn(SASManagerClientAppLoader.class
+                        + " ignoring invalid frame location = " + tmpString);
+                if (!"center".equalsIgnoreCase(defaultLocation)) {
+                    location = parsePair(defaultLocation);
+                }
+            }
+        }
+
+        // A position that leaves the title bar on no attached screen, e.g. after a monitor was
+        // removed, is replaced by centering.
+        if (location != null && !isOnScreen(new Rectangle(location[0], location[1], width, height))) {
+            logger.warn(SASManagerClientAppLoader.class
+                    + " frame location " + location[0] + ", " + location[1] + " is off screen");
+            location = null;
+        }
+
+        if (location == null) {
+            logger.debug(SASManagerClientAppLoader.class
+                    + " frame location = " + tmpString + " = center");
             client.setLocationRelativeTo(null);
         } else {
-            x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-            y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
-            client.setLocation(x, y);
+            logger.debug(SASManagerClientAppLoader.class
+                    + " frame location = " + tmpString + " = " + location[0] + ", " + location[1]);
+            client.setLocation(location[0], location[1]);
         }
 
         // The frame becomes visible only after both size and location are set.
